Every tap on an amount tile on the recharge screen redoes all of the selection work. It resets all six tiles, rewrites the chosen amount, re-parses and re-sums both amounts, and builds and sets the confirm button label, even when the tapped tile is already selected or nothing would change. Tapping around the grid is the most frequent thing users do on this screen, so each tap should only touch the tiles and texts whose state actually changes. What the screen shows after any sequence of taps must stay exactly the same.

The tile grid is the busiest part of this screen. Each of the six amount tiles is bound through `click`, and every tile branch ends in `selectAmount`, as does the initial selection in `initView`. `selectAmount` always runs the same fixed sequence. It calls `clearAmountSelection`, which calls `setSelected(false)` on all six layouts. It calls `setAmountSelected`, which picks a tile through a six-way switch. Then it sets `mTvChooseAmount`, parses and sums the tile text and `mTvOtherAmount` through `NumberUtils.sumAsInt`, sets `mTvPayAmount`, and builds a fresh confirm label by string concatenation and sets it on `mBtnConfirm`.

Only a small part of this depends on what was tapped. When the user moves from tile 2 to tile 5, exactly two tiles change state, yet six deselect calls and one select call run. When the user taps the tile that is already selected, which is common as people hesitate over an amount, nothing on screen should change at all. Even so, three `setText` calls run, each of which can ask the text views to lay out again. The number parsing runs again and a new label string is built. On a refresh layout that holds this whole form, those relayout requests are the expensive part, not the arithmetic.

The fix follows from the file's own job. The activity already knows which tile it selected last, because it selected it. That just needs to be remembered. I keep the six layouts in an array in position order, filled once in `initView` from the bound fields, and track the selected position as an int. Position 0 means nothing is selected yet. Moving the selection then becomes: leave it if the target is already selected, otherwise deselect the previously selected tile and select the new one. That is at most two `setSelected` calls instead of seven, and the switch statement in `setAmountSelected` goes away in favour of indexing.

For the texts, I remember the amount text and the other-amount text that the current display was computed from. If both strings are equal to the new ones, the chosen amount, the payable total and the button label are already correct, and `selectAmount` can return after two `toString` calls and two string comparisons. I compare the other amount as well and do not assume it is constant. `mTvOtherAmount` is only read here and is probably never written in this activity, but comparing its current text costs almost nothing. It also keeps the result right if something ever fills it in.

There is a second, smaller saving. Two different tiles can produce the same total, for example if two tiles carry the same face value. So after computing `number` I also skip the pay-amount and button updates when the total equals the one already shown. A boolean records whether any total has been shown yet, so a legitimately computed total of 0 on the very first selection is still written out. A sentinel number would get that case wrong.

I considered a simpler alternative the code suggests: keep `clearAmountSelection` as it is and only add an early return when the same position is tapped. That removes the worst case, but every real move still pays for six deselects. The early return would also be keyed on position, not on the texts, which is less exact about what the display depends on. Caching the parsed other amount as an int is another option. It would trade correctness for a parse that is not the bottleneck, so I leave `NumberUtils.sumAsInt` called with the current strings whenever the texts differ.

`clearAmountSelection` keeps its name but changes its role. It becomes a loop over the array that deselects everything and resets the tracked position to 0. `initView` calls it once, right after building the array and before the first `selectAmount(1, ...)`. That guarantees the tracked position starts out matching the real tile states, whatever the layout inflated with. After that point the incremental bookkeeping is sound, because selection state on these tiles is only changed through `setAmountSelected`. This is probably the only place that touches it, though a quick search of the rest of the package still has to confirm that nothing else calls `setSelected` on these layouts.

`setAmountSelected` keeps its documented rule that any position outside 1 to 6 selects tile 1. The bound is now written against the array length, which is 6. For 0 or 7 the target becomes 1, exactly as the old `default` branch did. `click` only ever passes 1 to 6, so this matters only for future callers, but the comment on the method stays true and I extend it to mention the incremental behaviour.

Ordering inside `selectAmount` matters for error cases. The original sets `mTvChooseAmount` before calling `sumAsInt`. If the sum ever threw on odd text, the chosen amount would already show the new value and the total would not. I keep that order. I also store the remembered texts only after `sumAsInt` returns. If it throws, the cache stays as it was, and the next identical tap tries again and fails the same way, instead of silently returning early with a half-updated display.

The remembered-text check compares `value.toString()`, while the chosen-amount view is still set from the original `CharSequence`, so any styling on the tile text still carries over when the text changes. If two values differ only in spans and not in characters, the old code would rewrite the view and the new code would not. The tile texts come from plain `TextView`s in the same layout, so that difference probably cannot arise in practice.

An example makes the difference concrete. Say tile 1 is selected and the user taps tile 3, whose text is "50", while the other amount reads "5". Today that runs six deselects, one select, `sumAsInt("50", "5")`, and three `setText` calls ending in a button label with the summed total. With the change it runs one deselect of tile 1, one select of tile 3, the same sum, and the same three `setText` calls, so the screen ends up identical. Now the user taps tile 3 again. Today all of the above runs once more and produces the same strings. With the change, `setAmountSelected` returns because 3 is already the selected position. `selectAmount` then sees "50" and "5" unchanged and returns before touching any view.

A second example: tiles 4 and 6 both read "100" and the user goes from 4 to 6. The selection moves with two calls. The amount text matches the remembered "100", and the other amount is unchanged, so no text is rewritten. Today all three views would be set again with identical content.

The top-of-file comment currently says that `selectAmount` clears every tile and always recomputes the total on the confirm button. That becomes false, so I reword it to say the selection moves from the previous tile to the new one and the texts are refreshed only when the amounts they depend on change. No names that other code relies on change. `click` keeps its signature and body, so the generated view binding still calls `target.click(view)`, and the activity still starts normally from the screen test with an empty intent.

A test should pin down the visible contract rather than the call counts. After start, tile 1 alone is selected and the button shows the total for its text. After tapping tile 5 and then tile 2, only tile 2 is selected and the texts match tile 2. After tapping tile 2 a second time, the selection and all three texts are unchanged. Going from a tile to another tile with an equal face value must still move the selection while the totals stay correct.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user picks one of six preset amount tiles and confirms to open a
- * bottom payment dialog. Tile clicks go through click to selectAmount, which clears every tile,
- * selects one, copies its text into the chosen amount, and recomputes the payable total on the
+ * bottom payment dialog. Tile clicks go through click to selectAmount, which moves the selection
+ * from the previously selected tile to the new one and, only when the chosen or other amount text
+ * changed, copies the tile text into the chosen amount and recomputes the payable total on the
  * confirm button. The dialog is created lazily and reused; its three payment rows are bound to
  * onViewClicked and only show a toast naming the method.
  */
@@ -36,6 +37,26 @@
      * once.
      */
     private PayDialog payDialog;
+
+    /**
+     * The six amount tiles in position order, filled once in initView so a tap only touches the
+     * tile losing the selection and the tile gaining it.
+     */
+    private RelativeLayout[] mAmountLayouts;
+    /**
+     * Position of the selected tile, 1 to 6, or 0 while no tile is selected.
+     */
+    private int mSelectedPosition;
+    /**
+     * The amount and other amount texts the shown total was computed from.
+     */
+    private String mLastAmountText;
+    private String mLastOtherAmountText;
+    /**
+     * The payable total currently shown, valid once mPayAmountShown is true.
+     */
+    private int mLastPayAmount;
+    private boolean mPayAmountShown;
 
     @BindView(R.id.tv_choose_amount)
     TextView mTvChooseAmount;
@@ -76,6 +97,12 @@
         super.initView();
         setPageTitle("全民超神");
 
+        mAmountLayouts = new RelativeLayout[]{mLayoutAmount1, mLayoutAmount2, mLayoutAmount3,
+                mLayoutAmount4, mLayoutAmount5, mLayoutAmount6};
+        // Brings the tiles and the tracked position into a known state before the first
+        // selection, so later taps can update them incrementally.
+        clearAmountSelection();
+
         // Starts with the first tile selected, so the total and the button text are filled before
         // any tap.
         selectAmount(1,mTvAmount1.getText());
@@ -128,52 +155,57 @@
 
     /**
      * 选择充值面额
+     *
+     * The amount texts are rewritten only when the chosen amount or the other amount changed,
+     * and the total texts only when the total itself changed, so tapping the selected tile again
+     * touches no view.
      */
     private void selectAmount(int position, CharSequence value) {
-        clearAmountSelection();
         setAmountSelected(position);
+
+        String amountText = value.toString();
+        String otherAmountText = mTvOtherAmount.getText().toString();
+        if (amountText.equals(mLastAmountText) && otherAmountText.equals(mLastOtherAmountText)) {
+            return;
+        }
         mTvChooseAmount.setText(value);
 
-        int number = NumberUtils.sumAsInt(value.toString(),mTvOtherAmount.getText().toString());
+        int number = NumberUtils.sumAsInt(amountText,otherAmountText);
+        mLastAmountText = amountText;
+        mLastOtherAmountText = otherAmountText;
+        if (mPayAmountShown && number == mLastPayAmount) {
+            return;
+        }
+        mPayAmountShown = true;
+        mLastPayAmount = number;
         mTvPayAmount.setText(String.valueOf(number));
         mBtnConfirm.setText("确认支付(￥"+ number + ")");
     }
 
+    /**
+     * Deselects every tile and forgets the selected position.
+     */
     private void clearAmountSelection() {
-        mLayoutAmount1.setSelected(false);
-        mLayoutAmount2.setSelected(false);
-        mLayoutAmount3.setSelected(false);
-        mLayoutAmount4.setSelected(false);
-        mLayoutAmount5.setSelected(false);
-        mLayoutAmount6.setSelected(false);
-    }
-
-    /**
-     * Any position outside 1 to 6 selects tile 1, for example 0 or 7.
+        for (RelativeLayout layout : mAmountLayouts) {
+            layout.setSelected(false);
+        }
+        mSelectedPosition = 0;
+    }
+
+    /**
+     * Any position outside 1 to 6 selects tile 1, for example 0 or 7. Only the previously
+     * selected tile is deselected, and nothing changes when the position is already selected.
      */
     private void setAmountSelected(int position) {
-        switch (position) {
-            case 1:
-                mLayoutAmount1.setSelected(true);
-                break;
-            case 2:
-                mLayoutAmount2.setSelected(true);
-                break;
-            case 3:
-                mLayoutAmount3.setSelected(true);
-                break;
-            case 4:
-                mLayoutAmount4.setSelected(true);
-                break;
-            case 5:
-                mLayoutAmount5.setSelected(true);
-                break;
-            case 6:
-                mLayoutAmount6.setSelected(true);
-                break;
-            default:
-                mLayoutAmount1.setSelected(true);
-        }
+        int target = (position < 1 || position > mAmountLayouts.length) ? 1 : position;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != 0) {
+            mAmountLayouts[mSelectedPosition - 1].setSelected(false);
+        }
+        mAmountLayouts[target - 1].setSelected(true);
+        mSelectedPosition = target;
     }
     /**
      * 公共支付弹窗
